The order detail screen drops the appointment date whenever the service start or end time has no time part. A date-only value such as "2016-05-01", or a range of two such values, leaves the date row untouched. Such orders should still show their date or date range.

The date block first checks that both getServiceTimeStart and getServiceTimeEnd are non-empty, and then it splits into two cases. When the two values are equal, it fills tv_user_date only if the start value contains a space. When they differ, it splits both on a space and fills the view only if both arrays have more than one element. A value that carries only a date therefore never reaches setText. Start "2016-05-01" and end "2016-05-03" leave the view untouched today. So do equal values "2016-05-01". A mixed pair such as "2016-05-01 09:00" and "2016-05-01" is also dropped. The date is the part the screen wants, and the time is thrown away in every case that does display, so making the display depend on a time being present is the bug.

I want one rule for the date of a value: the text before the first space, or the whole value when there is no space. I will put it in a small private static helper, datePart, based on indexOf and substring. After that the two branches collapse into a single comparison: equal dates show "日期 D", and different dates show "日期 D1--D2". I prefer this to adding no-space fallbacks inside each existing branch, because that would keep four nearly identical paths. The nested else-if conditions that re-test the negation of the if they follow become unnecessary. The duplicated setVisibility call goes away as well.

For values that do have a time part, the output stays as it is now. "2016-05-01 09:00" to "2016-05-01 11:00" still gives "日期 2016-05-01". "2016-05-01 09:00" to "2016-05-03 11:00" still gives "日期 2016-05-01--2016-05-03". Under the new lines, "2016-05-01" to "2016-05-03" gives "日期 2016-05-01--2016-05-03", and equal date-only values give "日期 2016-05-01".

One side effect: a whitespace-only value such as "  " passes TextUtils.isEmpty. Today it makes split return an empty array and then indexes element 0. With the helper it simply yields an empty date. A test should pin down date-only equal values, a date-only range, a mixed pair with and without time, and the two existing formats with times, so that their texts stay unchanged.

@@ -305,30 +305,17 @@
                         if (!TextUtils.isEmpty(data.getData().getServiceTimeStart()) && !TextUtils.isEmpty(data.getData().getServiceTimeEnd())) {
                             String sendStartTime = data.getData().getServiceTimeStart();
                             String sendEndTime = data.getData().getServiceTimeEnd();
-                            // Equal times show only the part before the first space; a value
-                            // without a space leaves the date view untouched.
-                            if (sendStartTime.equals(sendEndTime)) {
-                                if (sendStartTime.contains(" ")) {
-                                    String[] startTimeList = sendStartTime.split(" ");
-                                    tv_user_date.setText("日期 " + startTimeList[0]);
-                                    tv_user_date.setVisibility(View.VISIBLE);
-                                    tv_user_date.setVisibility(View.VISIBLE);
-                                }
-                            } else if (!sendStartTime.equals(sendEndTime)) {
-                                // Different times need both a date and a time part; "D1 T1" to "D1
-                                // T2" shows "日期 D1", and "D1 T1" to "D2 T2" shows "日期 D1--D2".
-                                String[] startTimeList = sendStartTime.split(" ");
-                                String[] endTimeList = sendEndTime.split(" ");
-                                if (startTimeList.length > 1 && endTimeList.length > 1) {
-                                    if (startTimeList[0].equals(endTimeList[0])) {
-                                        tv_user_date.setText("日期 " + startTimeList[0]);
-                                        tv_user_date.setVisibility(View.VISIBLE);
-                                    } else if (!startTimeList[0].equals(endTimeList[0])) {
-                                        tv_user_date.setText("日期 " + startTimeList[0] + "--" + endTimeList[0]);
-                                        tv_user_date.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                            // Only the date part is shown: "D1 T1" to "D1 T2" shows "日期 D1", and
+                            // "D1 T1" to "D2 T2" shows "日期 D1--D2"; a value without a space counts
+                            // as a date on its own, so "D1" to "D2" also shows "日期 D1--D2".
+                            String startDate = datePart(sendStartTime);
+                            String endDate = datePart(sendEndTime);
+                            if (startDate.equals(endDate)) {
+                                tv_user_date.setText("日期 " + startDate);
+                            } else {
+                                tv_user_date.setText("日期 " + startDate + "--" + endDate);
                             }
+                            tv_user_date.setVisibility(View.VISIBLE);
                         }
 
                         // Hospital, doctor, department and ID card are each hidden when their
@@ -378,5 +365,14 @@
         });
     }
 
+    /**
+     * Returns the date part of a "date time" value, the text before the first space, or the whole
+     * value when it has no space.
+     */
+    private static String datePart(String time) {
+        int space = time.indexOf(' ');
+        return space >= 0 ? time.substring(0, space) : time;
+    }
+
 
 }
